Callers that work with scene modes often need the label of just one mode, for example to show the name of a device's current scene. Today the service only offers the full scene list, so such a caller has to build every DTO and search it for the matching key. We want a way to ask for the store's label of a single scene mode. It must give exactly the label the scene list would show for that mode, saved or default, so the two can never disagree. A mode that is not a known scene should yield no label rather than a made-up one.

The scene part of the service works in one block today. `iotSceneList` fills a `LinkedHashMap` with the five `IotScene` mode constants and their default labels. It then loads the store's `Setting` rows of type 20 and overwrites the default for every key the map already holds. Last, it turns each entry into a `SettingDto` in insertion order. All of that lives inside the one public method, so the merged labels exist only as a list of DTOs at the end.

What is missing is a lookup for one mode. `InitService` and `IotDeviceService` both call `iotSceneList(userId)` today. Any code in them that wants the name of a single scene has to walk that list and compare keys, and every such caller writes the same search again. If a caller built its own map of defaults instead, its labels could drift from the ones the list shows. The service itself should answer "what does this store call mode X".

I split the list method in two. Building the defaults and applying the saved rows moves into a private `iotSceneLabels(userId)` that returns the merged map. `iotSceneList` keeps its DTO loop unchanged and gets its map from that helper. It still returns the same keys, values and order, so both current callers get what they get now. The new public `iotSceneName(userId, mode)` takes the same merged map and returns `get(mode)`. The list and the single lookup share one source of defaults and one merge rule, so they cannot diverge.

There is another way the code suggests: call `iotSceneList` and search the DTOs for the key. That reuses what exists, but it builds DTOs only to throw them away. It also means reading the key back out of a `SettingDto`, and nothing in this class does that. Returning the value from the map is simpler and uses only what the method itself builds. I also leave `serviceTypeList` alone. Nothing yet asks for a single service type label, and its merge loop stays as it is.

For edge cases, a mode that is not one of the five constants was never put into the map, so `get` returns null. This follows the rule in the class comment that only default keys count. A saved row with such a key is still ignored and can never produce a label. When a store has several saved rows with the same key, the last one the mapper returns wins. That is the same as in the list, because the loop is the same one moved into the helper. A store with no saved rows gets the default label for every known mode. The mode parameter is an `int` and is boxed for the lookup, matching the `Integer` keys of the map.

Take a store that has one saved row of type 20, with the key `IotScene.MODE_SLEEP` and the value "午休". Today `iotSceneList` returns five DTOs in the order standard, quiet, sleep, leave, clean, and the sleep entry carries "午休". After the change the list is identical. `iotSceneName(userId, IotScene.MODE_SLEEP)` returns "午休", `iotSceneName(userId, IotScene.MODE_QUIET)` returns the default "安静", and a mode that matches none of the constants returns null.

The class comment says each method returns key/value DTOs, and that is no longer true for the new lookup. I reword it so the list methods return DTOs and the scene lookup returns one label, resolved the same way. The remark about setting type 20 and the five mode constants moves with the code into the helper, where those values now live.

A test should check that the list and the lookup agree for every mode, with and without saved rows. It should check that a saved value replaces the default in both, and that an unknown mode returns null even when a saved row carries that key. It should also pin the list's order and contents before and after, so the extraction changes nothing callers of `iotSceneList` can see.

@@ -1,7 +1,8 @@
 /*
- * Builds display lists of configurable labels for a store. Each method starts from fixed default
- * labels, replaces them with the store's saved Setting rows of one setting type, and returns
- * key/value DTOs. The LinkedHashMap keeps the defaults' insertion order in the result. Saved rows
+ * Builds display lists of configurable labels for a store. The list methods start from fixed
+ * default labels, replace them with the store's saved Setting rows of one setting type, and return
+ * key/value DTOs; the scene name lookup resolves a single mode the same way and returns its label.
+ * The LinkedHashMap keeps the defaults' insertion order in the result. Saved rows
  * whose key has no default are ignored, so the output holds only the default keys, one entry per
  * distinct key.
  */
@@ -56,6 +57,27 @@
     }
 
     public List<SettingDto> iotSceneList(final long userId) {
+        Map<Integer, String> map = iotSceneLabels(userId);
+
+        List<SettingDto> list = new ArrayList<>();
+        for (Integer key : map.keySet()) {
+            SettingDto settingDto = new SettingDto();
+            settingDto.setKey(key);
+            settingDto.setValue(map.get(key));
+            list.add(settingDto);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the store's label for one scene mode: the saved value when there is one, otherwise
+     * the default label. Returns null when the mode is not one of the IotScene mode constants.
+     */
+    public String iotSceneName(final long userId, final int mode) {
+        return iotSceneLabels(userId).get(mode);
+    }
+
+    private Map<Integer, String> iotSceneLabels(final long userId) {
         Map<Integer, String> map = new LinkedHashMap<>();
         map.put(IotScene.MODE_STANDARD, "标准");
         map.put(IotScene.MODE_QUIET, "安静");
@@ -71,14 +93,6 @@
                 map.put(setting.getKey(), setting.getValue());
             }
         }
-
-        List<SettingDto> list = new ArrayList<>();
-        for (Integer key : map.keySet()) {
-            SettingDto settingDto = new SettingDto();
-            settingDto.setKey(key);
-            settingDto.setValue(map.get(key));
-            list.add(settingDto);
-        }
-        return list;
+        return map;
     }
 }
